Reading a service's action list is fragile. It tracks nesting by counting tags. A single empty argument field, such as an argument whose name is written as a self-closing element, shifts that count. Every later action is then misread: it never gets its own entry, it leaks stray arguments into the earlier action, and the state table that follows comes back empty.

The action list should be read element by element, the way device descriptions already are. A malformed or empty field should affect only its own value. A name placed after the argument list should still keep the arguments.

parseServiceTables finds whichever of actionList or serviceStateTable comes first and parses that section. The second parser then scans forward from there for its own start tag. For the actions, parseActionList keeps an integer tagcount that starts at 1 for the actionList element. When it meets a name start tag at depth 3, it hands off to parseAction. parseAction calls readText for the action name and then parseArguments, which keeps its own argumentDepth and has to return 1 exactly when the action's END_TAG passes. Every step depends on each START_TAG being matched by an END_TAG that the loop actually sees.

readText breaks that assumption. It advances exactly one event. For an empty element it consumes the END_TAG itself and returns an empty string. parseAllowedValues and parseStateVariableField both correct for this by lowering their depth when the parser already sits on an END_TAG. parseArguments has no such correction. It reads name or relatedStateVariable at depth 4 and then always increments.

Take two actions. SetVolume has one argument of the form `<name/>`, then `<direction>in</direction>`, then `<relatedStateVariable>Volume</relatedStateVariable>`. GetVolume follows it, with a serviceStateTable after the list. The empty name pushes argumentDepth to 5 with no END_TAG to bring it back, so relatedStateVariable arrives at depth 5 and is never read. The item is only added when argumentList closes, so it ends up with an empty name and no value. SetVolume's END_TAG then leaves the count at 2 instead of 1, and parseArguments keeps going into GetVolume. There a new ServiceItem is created from GetVolume's name tag, so GetVolume never gets its own map entry.

The count only reaches 1 when actionList closes. parseActionList then continues from 1 and swallows the whole serviceStateTable until the scpd END_TAG brings it to 0. parseStateTable finds no start tag left and returns an empty map. One empty element therefore damages the rest of the actions and the entire state table.

An empty action name does similar damage. readText consumes the name's END_TAG, so parseArguments starts at 3 while really being at 2. argumentList is then mistaken for an argument, and the drift carries on the same way.

A second weakness is order dependence. An action only starts when a name tag appears at depth 3. If argumentList comes before the name, parseActionList steps through the arguments without reading them. The action named Stop in `<action><argumentList><argument><name>InstanceID</name>...</argument></argumentList><name>Stop</name></action>` is stored with no arguments at all. The UPnP layout puts name first, so this matters less than the empty-element case, but the fix should cover it anyway.

The device-description half of the file already avoids both problems. parseService, parseIcon, parseServiceList and the other list parsers each start on their own START_TAG, loop until the matching END_TAG, and leave the caller to step past it with parser.next(). An empty leaf there only yields an empty string, though an empty icon width, height or depth throws NumberFormatException. No shared counter can drift, because each loop's stop condition is the element's own closing tag. I want the action list to work the same way.

One smaller option is to copy the END_TAG correction from parseAllowedValues into parseArguments. That would fix the empty argument name but not the empty action name, which goes wrong before parseArguments starts. It would also leave the order dependence and the unrelated-children-become-arguments behaviour in place. The depth scheme spreads one invariant across three methods, and every new field has to honour it. Element scoping removes the invariant instead of patching it.

The plan for parseActionList is as follows. It keeps its signature and its forward scan to the actionList start tag, and returns early if the scan hits END_DOCUMENT. It then dispatches action children to a new per-action reader and skips anything else whole. The action reader requires the action START_TAG and collects name and argumentList in either order, skipping other children. The arguments are gathered into a list first and attached to a ServiceGroup once the END_TAG is reached. This is needed because the constructor takes the name, and the name may come last.

The argument list reader appends one ServiceItem per argument element. The argument reader fills name and value from name and relatedStateVariable and skips direction and anything else. That matches what parseArguments stored. Two small generic helpers support these. One is a stop condition that is true on the named END_TAG or at END_DOCUMENT, like the existing loops. The other is a skip routine that enters on any START_TAG and leaves the parser on that element's own END_TAG, so the callers' trailing parser.next() works unchanged. The state table keeps its depth counting, since parseStateVariableField and parseAllowedValues already correct for empty elements there.

With the new code, the first example gives SetVolume one argument with an empty name and value Volume. GetVolume becomes its own entry, and the parser rests on the actionList END_TAG. parseStateTable then scans forward from there and fills the table as before. The second example stores Stop with its InstanceID argument.

For well-formed descriptions the results are the same: the action map is keyed by the action name text, arguments are kept in document order, and a repeated name replaces the earlier entry. One deliberate difference is that the old loop turned any depth-3 child of argumentList into an item. Only argument elements produce items now. A missing action name gives the empty-string key, the same value readText yields for an empty name.

The existing public methods parseAction and parseArguments stay as they are, since other code may call them. parseAction's comment says parseActionList resumes counting from its return value, which becomes false, so I reword it to describe the method as a depth-counting reader that the list parser no longer uses. The header comment also says both sections are read by counting tag depth. I correct it to say actions are element-scoped while the state table still counts depth.

Edge cases to check. An empty `<actionList/>` ends immediately with nothing added, as before. If a truncated document reaches END_DOCUMENT inside an action, every loop stops and the action is stored with what was read. readText leaving the parser on TEXT, on the END_TAG of an empty element, or on a child START_TAG is harmless in all three cases, because the loops only stop on their own element's END_TAG.

Tests should pin down the scenarios above. An empty argument name must not lose the following action or the state table. An empty action name must not merge actions. name after argumentList must keep the arguments. The state table must still be read whether it comes before or after the actions. An unknown child inside argumentList must not turn into an item.

@@ -3,7 +3,8 @@
  * advances in place. parseDeviceDescription requires a root element, then walks device and
  * recurses through serviceList, iconList and deviceList, filling a CpDeviceDescriptionInfo
  * builder. parseServiceTables separately reads an SCPD document's actionList and serviceStateTable
- * into two HashMaps by counting tag depth. The device, list, service and icon parsers each start
+ * into two HashMaps: actions are read element by element like the device parsers, while the state
+ * table still counts tag depth. The device, list, service, icon and action parsers each start
  * on their own START_TAG and stop on the matching END_TAG, leaving the caller to step past it with
  * parser.next(). readText advances exactly one event, so callers must check whether it already
  * consumed an empty element's END_TAG.
@@ -114,6 +115,16 @@
     return parser.getEventType() == XmlPullParser.END_TAG
             && parser.getName() != null
             && parser.getName().equals("device");
+  }
+
+  /**
+   * Stop condition for the element-scoped action readers: true on the END_TAG of the named element
+   * and also at END_DOCUMENT, so a cut-off section ends the loop with whatever was read.
+   */
+  public static boolean isElementEnd(XmlPullParser parser, String name) throws XmlPullParserException {
+    int eventType = parser.getEventType();
+    return eventType == XmlPullParser.END_DOCUMENT
+            || (eventType == XmlPullParser.END_TAG && name.equals(parser.getName()));
   }
 
   /**
@@ -181,9 +192,10 @@
   }
 
   /**
-   * Called with the parser on an action's name start tag at depth 3. readText takes the action
-   * name, then parseArguments consumes the rest of the action and returns depth 1 once the
-   * action's END_TAG passes, which is the value parseActionList resumes counting from.
+   * Depth-counting reader for callers that track tag depth themselves; parseActionList no longer
+   * uses it. Called with the parser on an action's name start tag at depth 3. readText takes the
+   * action name, then parseArguments consumes the rest of the action and returns depth 1 once the
+   * action's END_TAG passes. The name must come before the argumentList and must not be empty.
    */
   public static int parseAction(XmlPullParser parser, HashMap actionMap, int tagcount) throws IOException, XmlPullParserException {
 
@@ -196,9 +208,9 @@
   }
 
   /**
-   * tagcount starts at 1 for actionList itself, so action is depth 2 and its name child depth 3.
-   * The loop ends when the actionList END_TAG brings the count back to 0, or at END_DOCUMENT if
-   * the section is cut off.
+   * Scans forward to the actionList start tag, then reads each action child element by element and
+   * stops on the actionList END_TAG; children other than action are skipped whole. If no
+   * actionList follows, the parser ends on END_DOCUMENT and nothing is added.
    */
   public static void parseActionList(XmlPullParser parser, HashMap actionMap) throws IOException, XmlPullParserException {
 
@@ -210,23 +222,66 @@
       }
       eventId = parser.next();
     }
-
-    int tagcount = 1;
-    while (tagcount > 0) {
-      int postEvent = parser.next();
-      if (postEvent == XmlPullParser.START_TAG) {
-        tagcount++;
-        // Only a name directly under action (depth 3) starts a new action; name tags inside
-        // arguments are read by parseArguments instead.
-        if (tagcount == 3 && parser.getName().equals("name")) {
-          tagcount = parseAction(parser, actionMap, tagcount);
-        }
-      } else if (postEvent == XmlPullParser.END_TAG) {
-        tagcount--;
-      } else if (postEvent == XmlPullParser.END_DOCUMENT) {
-        break;
-      }
-    }
+    if (eventId == XmlPullParser.END_DOCUMENT) {
+      return;
+    }
+
+    parser.next();
+
+    while (!isElementEnd(parser, "actionList")) {
+      if (parser.getEventType() != XmlPullParser.START_TAG) {
+        parser.next();
+        continue;
+      }
+
+      if (parser.getName().equals("action")) {
+        parseActionElement(parser, actionMap);
+      } else {
+        skipElement(parser);
+      }
+      parser.next();
+    }
+  }
+
+  /**
+   * Entered on an action START_TAG and stops on its END_TAG. The name and argumentList children
+   * are accepted in either order and any other child is skipped whole, so an empty element only
+   * affects its own field. The arguments are collected first and attached once the END_TAG is
+   * reached, then the action is stored under its name; a missing or empty name gives the empty
+   * string and a repeated name replaces the earlier entry.
+   */
+  public static void parseActionElement(XmlPullParser parser, HashMap actionMap) throws IOException, XmlPullParserException {
+
+    parser.require(XmlPullParser.START_TAG, namespace, "action");
+    parser.next();
+
+    String actionName = "";
+    ArrayList<ServiceGroup.ServiceItem> arguments = new ArrayList<>();
+
+    while (!isElementEnd(parser, "action")) {
+      if (parser.getEventType() != XmlPullParser.START_TAG) {
+        parser.next();
+        continue;
+      }
+
+      String name = parser.getName();
+      if (name.equals("name")) {
+        // readText leaves the parser on TEXT or, for an empty name, on its END_TAG; the loop moves
+        // on from either without leaving the action.
+        actionName = readText(parser);
+      } else if (name.equals("argumentList")) {
+        parseArgumentList(parser, arguments);
+      } else {
+        skipElement(parser);
+      }
+      parser.next();
+    }
+
+    ServiceGroup actionItem = new ServiceGroup(actionName);
+    for (ServiceGroup.ServiceItem argument : arguments) {
+      actionItem.addItem(argument);
+    }
+    actionMap.put(actionName, actionItem);
   }
 
   /**
@@ -296,6 +351,61 @@
       }
     }
     return argumentDepth;
+  }
+
+  /**
+   * Entered on an argumentList START_TAG and stops on its END_TAG, appending one item per argument
+   * child in document order; other children are skipped whole.
+   */
+  public static void parseArgumentList(XmlPullParser parser, ArrayList<ServiceGroup.ServiceItem> arguments) throws IOException, XmlPullParserException {
+
+    parser.require(XmlPullParser.START_TAG, namespace, "argumentList");
+    parser.next();
+
+    while (!isElementEnd(parser, "argumentList")) {
+      if (parser.getEventType() != XmlPullParser.START_TAG) {
+        parser.next();
+        continue;
+      }
+
+      if (parser.getName().equals("argument")) {
+        arguments.add(parseArgument(parser));
+      } else {
+        skipElement(parser);
+      }
+      parser.next();
+    }
+  }
+
+  /**
+   * Entered on an argument START_TAG and stops on its END_TAG. name and relatedStateVariable are
+   * read into the item, the latter as its value; direction and any other child are skipped whole.
+   * An empty child yields an empty string without disturbing the fields that follow it.
+   */
+  public static ServiceGroup.ServiceItem parseArgument(XmlPullParser parser) throws IOException, XmlPullParserException {
+
+    parser.require(XmlPullParser.START_TAG, namespace, "argument");
+    parser.next();
+
+    ServiceGroup.ServiceItem argument = new ServiceGroup.ServiceItem();
+
+    while (!isElementEnd(parser, "argument")) {
+      if (parser.getEventType() != XmlPullParser.START_TAG) {
+        parser.next();
+        continue;
+      }
+
+      String name = parser.getName();
+      if (name.equals("name")) {
+        argument.name = readText(parser);
+      } else if (name.equals("relatedStateVariable")) {
+        argument.value = readText(parser);
+      } else {
+        skipElement(parser);
+      }
+      parser.next();
+    }
+    return argument;
   }
 
   /**
@@ -800,6 +910,26 @@
   }
 
   /**
+   * Entered on any START_TAG and leaves the parser on that element's own END_TAG, the same place
+   * the other element parsers stop, so the caller steps past it with parser.next(). Nested
+   * children are consumed here and never dispatched; END_DOCUMENT ends the skip early.
+   */
+  public static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+
+    int depth = 1;
+    while (depth > 0) {
+      int eventId = parser.next();
+      if (eventId == XmlPullParser.START_TAG) {
+        depth++;
+      } else if (eventId == XmlPullParser.END_TAG) {
+        depth--;
+      } else if (eventId == XmlPullParser.END_DOCUMENT) {
+        break;
+      }
+    }
+  }
+
+  /**
    * Advances exactly one event: for an element holding text it returns that text and leaves the
    * parser on TEXT; for an empty element, or one whose first child is a tag with no text before
    * it, it returns an empty string and the parser sits on that END_TAG or START_TAG.
